An activity's settings for a simulation scenario can describe only how long the work itself takes. Time spent preparing has to be folded into the execution time, which distorts both figures. Let a configuration also carry an optional setup time, as a list of distributions like the execution time. It should be readable and settable as the property `setupTimeDistributions`, be saved and restored with the configuration, and follow it when it is cloned. Activities without a setup time must stay without one when the property is merely read. Execution time behaviour stays unchanged. Using the setup time in simulation runs is separate work.

The configuration holds exactly one distribution list, `execTimeDistributions`, and everything about time hangs on it: the defaulting getter, the two property names that answer for it, the visit that saves it, the element lookup that restores it, and the clone. A modeller whose activity needs ten minutes of preparation before a variable amount of work has no place for those ten minutes except inside the execution time. Once merged there, the two can no longer be told apart or varied separately.

The need is therefore for a second, independent time on the same object. I want it to be the same kind of thing as the first one, a `BPDDataDistributionListImpl` owned by this configuration, because a setup time may just as well be fixed, uniform or normal. A single number would be simpler, but it would give the setup time less expressive power than the execution time beside it, and an editor for distribution lists could probably not be reused for it.

Another route is to put the setup distributions into the existing list and mark them somehow. That does not fit how the list works: it has one selected distribution id, set to the fixed distribution in the default case, so its entries are alternatives for one quantity. Two quantities in one list would need two selections. A separate field with its own list keeps each selection meaningful.

The important difference between the two times is that setup is optional. The execution time getter with defaults replaces a null or empty list with three zero-time distributions and stores the result in the field. Both `execTimeDistributions` and `execTimeDistributionsWithDefault` go through it when read by property name, so even looking at the execution time leaves a list behind. I leave that alone, since readers may depend on it.

For the setup time I separate the two names. `setupTimeDistributions` returns whatever is in the field, including null, and only `setupTimeDistributionsWithDefault` creates and stores the zero-time list. Otherwise a property sheet that reads every value it knows would give each activity a setup time, and the next save would write it out. A small query, `hasSetupTimeDistributions`, lets other code ask whether there is anything to use without comparing against null and checking for emptiness itself.

Take a fresh configuration and read `setupTimeDistributions` by name. Under the present lines no branch matches and the name goes to the base class. Under the new lines the answer is null and the field remains null, so the visit has no setup list to save. Reading `setupTimeDistributionsWithDefault` on the same object gives three distributions: a `SingleValue` of 0.0, which is selected, a `UniformDistribution` over 0.0 to 0.0, and a `NormalDistribution` with zeros throughout. From then on the plain name returns that same list.

The zero-time construction is now needed twice. Copying it would let the two defaults drift apart, so I move it into one private method that builds a list owned by this configuration and returns it. The execution time getter keeps its condition and still assigns the result to its own field without an event. The order inside the construction stays as it is too, so the fixed distribution is still the first one made and the selected one.

The setter for the setup time casts to the implementation class, points the list at this configuration and then fires a change under the name `setupTimeDistributions`. The cast means a foreign implementation of the interface fails with `ClassCastException`, which matches the unchecked casts that `setPropertyValue` already applies to its values. Null is a legitimate argument, because it is how a setup time is taken off again.

I also accept the new name in `setPropertyValue`. The execution time distributions fall through to the base class there today, and I do not change that, because callers may see a different result if I do. For the new property there is no such history, and an event that announces a name which cannot be set by that name would be awkward for anything that replays changes. The comment there speaks of the distributions in general, so it has to be narrowed to the execution time.

`getPropertyNames` continues to list only the scalar settings. Its comment says that the execution time distributions are left out even though they can be read by name, and the setup time belongs in the same group: both are child objects saved by visiting, not scalar values. Listing only the new one would be inconsistent, and generic code that walks the names may not expect a list among them. I extend the comment so that the omission is plainly deliberate.

Saving follows the existing pattern: if the field is not null, the list accepts the visitor under its own name, after the execution time. A configuration without a setup time gives the visitor nothing extra, so its saved form gains no element. One that has a setup time gains a `setupTimeDistributions` child. On the way back the present code looks up only `execTimeDistributions`, so a setup element in the input is not picked up there; with the second lookup it fills a list owned by this configuration.

The restore has a detail that must hold for both lists. The visitor's parent element is moved to the list's element before `accept` and put back to the configuration's element afterwards. If the second list were read while the parent still pointed at the first, its contents might be attached to the wrong place. I put those three steps into one private method used for both, and I still create the list and assign it to the field before calling it, so the field is populated during the restore just as it is now. If the element is absent the field is left as it was, again like the execution time.

Cloning needs the same care. After `super.clone()` the new field would probably refer to the same list object as the source, so changing the setup time of one scenario would change the other. Each list is cloned and given the clone as its owner, through one helper that passes null through. This matters in practice: `BPDActivityImpl` clones a configuration and then assigns it to the target scenario, so with this in place the setup time travels along with the rest of the settings.

Tests should pin down that reading the plain property on a fresh configuration returns null and leaves it null, and that the defaulting name yields three distributions with the fixed one selected. A save and restore should bring back both lists without mixing them, and a configuration with no setup time should save no setup element. A clone should hold a different list object from its source. Setting null by name should remove the setup time and return true. The simulation factory probably needs its own step before the figure influences a run, and that still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Holds one activity's settings for one simulation scenario: the id of the owning scenario,
- * whether a subprocess is simulated and under which scenario, and a list of execution time
- * distributions. The scalar settings go through the named-property methods and are saved as XML
- * child elements by propertiesToXML. The distribution list is saved and restored as a child object
- * by the visitChildren pair. Whenever a list is attached, created or cloned, it is pointed back at
- * this configuration as its owner. Reading through the defaulting getter fills in zero-time
- * defaults.
+ * whether a subprocess is simulated and under which scenario, a list of execution time
+ * distributions and an optional list of setup time distributions. The scalar settings go through
+ * the named-property methods and are saved as XML child elements by propertiesToXML. Each
+ * distribution list is saved and restored as a child object by the visitChildren pair. Whenever a
+ * list is attached, created or cloned, it is pointed back at the configuration that holds it as
+ * its owner. Reading through a defaulting getter fills in zero-time defaults.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model;
 
@@ -32,7 +32,8 @@
 
 /**
  * The settings of an activity for one simulation scenario: the distribution of its execution
- * time and, for a subprocess, whether and under which scenario the subprocess is simulated.
+ * time, optionally the distribution of the setup time that precedes it and, for a subprocess,
+ * whether and under which scenario the subprocess is simulated.
  */
 public class BPDSimulationScenarioActivityConfigImpl extends BPDBeanPropertiesWithIdImpl implements Serializable {
 
@@ -57,6 +58,11 @@
      * Null until it is set or restored from XML.
      */
     protected BPDDataDistributionListImpl execTimeDistributions;
+    /**
+     * The time spent preparing before the execution starts. Null means that the activity has no
+     * setup time, and nothing is saved for it then.
+     */
+    protected BPDDataDistributionListImpl setupTimeDistributions;
 
     public BPDSimulationScenarioActivityConfigImpl(BPDObjectIdImpl id, BPDActivityImpl activity) {
         super(id);
@@ -148,21 +154,72 @@
         // and a new list of three all-zero distributions takes its place, with the first one
         // selected.
         if (execTimeDistributions == null || execTimeDistributions.getDistributions().isEmpty()) {
-            BPDDataDistributionListImpl list = new BPDDataDistributionListImpl(this);
-            BPDDataDistribution fixed = list.addDataDistribution();
-            fixed.setDistribution(new SingleValue(0.0));
-            list.addDataDistribution().setDistribution(new UniformDistribution(new Range(0.0, 0.0)));
-            list.addDataDistribution().setDistribution(new NormalDistribution(0.0, 0.0, new Range(0.0, 0.0)));
-            list.setSelectedDistributionId(fixed.getBpmnId());
             // The default list is stored without a property change event. Later calls therefore
             // return the same list, and visitChildren saves it like a list that was set.
-            execTimeDistributions = list;
+            execTimeDistributions = createZeroTimeDistributions();
         }
         return execTimeDistributions;
     }
 
+    /**
+     * The distributions of the setup time, or null when the activity has no setup time.
+     */
+    public BPDDataDistributionList getSetupTimeDistributions() {
+        return setupTimeDistributions;
+    }
+
+    /**
+     * Sets the distributions of the setup time; null takes the setup time off the activity.
+     */
+    public void setSetupTimeDistributions(BPDDataDistributionList setupTimeDistributions) {
+        BPDDataDistributionList oldValue = this.setupTimeDistributions;
+        // As with the execution time, only a BPDDataDistributionListImpl or null can be set, and
+        // the new list is re-owned by this configuration.
+        this.setupTimeDistributions = (BPDDataDistributionListImpl) setupTimeDistributions;
+        if (this.setupTimeDistributions != null) {
+            this.setupTimeDistributions.internalSetOwner(this);
+        }
+        firePropertyChange("setupTimeDistributions", oldValue, setupTimeDistributions);
+    }
+
+    /**
+     * Whether there is at least one distribution of the setup time. Asking does not create any;
+     * zero-time distributions count as well.
+     */
+    public boolean hasSetupTimeDistributions() {
+        return setupTimeDistributions != null && !setupTimeDistributions.getDistributions().isEmpty();
+    }
+
+    /**
+     * The distributions of the setup time; when there are none, the same zero-time distributions
+     * are made as for the execution time. Meant for editing, because the activity has a setup time
+     * from then on.
+     */
+    public BPDDataDistributionList getSetupTimeDistributionsWithDefault() {
+        if (!hasSetupTimeDistributions()) {
+            // Stored without a property change event, like the default execution time.
+            setupTimeDistributions = createZeroTimeDistributions();
+        }
+        return setupTimeDistributions;
+    }
+
+    /**
+     * Makes a list owned by this configuration with a fixed, a uniform and a normal distribution
+     * of zero time, the fixed one selected.
+     */
+    private BPDDataDistributionListImpl createZeroTimeDistributions() {
+        BPDDataDistributionListImpl list = new BPDDataDistributionListImpl(this);
+        BPDDataDistribution fixed = list.addDataDistribution();
+        fixed.setDistribution(new SingleValue(0.0));
+        list.addDataDistribution().setDistribution(new UniformDistribution(new Range(0.0, 0.0)));
+        list.addDataDistribution().setDistribution(new NormalDistribution(0.0, 0.0, new Range(0.0, 0.0)));
+        list.setSelectedDistributionId(fixed.getBpmnId());
+        return list;
+    }
+
     public Collection<String> getPropertyNames() {
-        // execTimeDistributions is not listed here, even though getPropertyValue answers for it.
+        // execTimeDistributions and setupTimeDistributions are not listed here, even though
+        // getPropertyValue answers for them. They are child objects, not scalar settings.
         Collection<String> result = super.getPropertyNames();
         result.add("owningSimulationScenarioId");
         result.add("simulateSubProcess");
@@ -185,19 +242,32 @@
         if ("execTimeDistributions".equals(propertyName) || "execTimeDistributionsWithDefault".equals(propertyName)) {
             return getExecTimeDistributionsWithDefault();
         }
+        // Unlike the execution time, the setup time is optional. Its plain name therefore reads
+        // the field as it is, and only the second name creates and stores the default list.
+        if ("setupTimeDistributions".equals(propertyName)) {
+            return getSetupTimeDistributions();
+        }
+        if ("setupTimeDistributionsWithDefault".equals(propertyName)) {
+            return getSetupTimeDistributionsWithDefault();
+        }
         return super.getPropertyValue(propertyName);
     }
 
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
         if ("simulateSubProcess".equals(propertyName)) {
             // The value is cast without a check, so a value of the wrong type throws
-            // ClassCastException. The owning scenario id and the distributions fall through to the
-            // base class.
+            // ClassCastException. The owning scenario id and the execution time distributions fall
+            // through to the base class.
             setSimulateSubProcess((Boolean) propertyValue);
             return true;
         }
         if ("subProcessScenarioId".equals(propertyName)) {
             setSubProcessScenarioId((BpmnObjectId) propertyValue);
+            return true;
+        }
+        if ("setupTimeDistributions".equals(propertyName)) {
+            // A null value takes the setup time off the activity.
+            setSetupTimeDistributions((BPDDataDistributionList) propertyValue);
             return true;
         }
         return super.setPropertyValue(propertyName, propertyValue);
@@ -248,6 +318,10 @@
         if (execTimeDistributions != null) {
             execTimeDistributions.accept("execTimeDistributions", visitor);
         }
+        // Without a setup time nothing is visited, so nothing is saved for it.
+        if (setupTimeDistributions != null) {
+            setupTimeDistributions.accept("setupTimeDistributions", visitor);
+        }
     }
 
     public void visitChildren(Element element, BPDVisitor visitor) throws BpmnException {
@@ -259,22 +333,48 @@
             if (execTimeDistributions == null) {
                 execTimeDistributions = new BPDDataDistributionListImpl(this);
             }
-            // The parent element points at the list's element during the restore and is set back
-            // afterwards, so later children are read under this configuration's element.
-            visitor.setParentElement(child);
-            execTimeDistributions.accept(child, visitor);
-            visitor.setParentElement(element);
+            restoreDistributions(execTimeDistributions, child, element, visitor);
+        }
+        child = element.getChild("setupTimeDistributions");
+        if (child != null) {
+            if (setupTimeDistributions == null) {
+                setupTimeDistributions = new BPDDataDistributionListImpl(this);
+            }
+            restoreDistributions(setupTimeDistributions, child, element, visitor);
         }
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // After super.clone, the distribution list is cloned too and re-owned by the clone, so the
+        // After super.clone, each distribution list is cloned too and re-owned by the clone, so the
         // two configurations do not hold one shared list object.
         BPDSimulationScenarioActivityConfigImpl clone = (BPDSimulationScenarioActivityConfigImpl) super.clone();
-        if (execTimeDistributions != null) {
-            clone.execTimeDistributions = (BPDDataDistributionListImpl) execTimeDistributions.clone();
-            clone.execTimeDistributions.internalSetOwner(clone);
-        }
+        clone.execTimeDistributions = cloneDistributions(execTimeDistributions, clone);
+        clone.setupTimeDistributions = cloneDistributions(setupTimeDistributions, clone);
         return clone;
     }
+
+    /**
+     * Fills a distribution list from its own element, a child of this configuration's element.
+     */
+    private static void restoreDistributions(BPDDataDistributionListImpl list, Element listElement,
+            Element configElement, BPDVisitor visitor) throws BpmnException {
+        // The parent element points at the list's element during the restore and is set back
+        // afterwards, so later children are read under the configuration's element.
+        visitor.setParentElement(listElement);
+        list.accept(listElement, visitor);
+        visitor.setParentElement(configElement);
+    }
+
+    /**
+     * Clones a distribution list for another configuration; null stays null.
+     */
+    private static BPDDataDistributionListImpl cloneDistributions(BPDDataDistributionListImpl list,
+            BPDSimulationScenarioActivityConfigImpl owner) throws CloneNotSupportedException {
+        if (list == null) {
+            return null;
+        }
+        BPDDataDistributionListImpl result = (BPDDataDistributionListImpl) list.clone();
+        result.internalSetOwner(owner);
+        return result;
+    }
 }
